The static helpers that extend built URLs treat the whole URL as one flat string. appendTokenAndOs and applyUrlPlaceholders add "?" or "&" parameters at the very end, so a URL with a "#!/..." hash route gets its token, os or isCustom parameter inside the fragment. There the server never sees it and the route is corrupted. The trailing-slash trim can also cut a slash off the route. The parameter checks are substring matches, so "accesstoken=" is taken for a token.

Query parameters should go before the fragment. Parameter checks should match exact names. Workout and day-plan routes should replace any fragment already present rather than stack a second "#".

Right now appendTokenAndOs does three things to the raw string. It drops one trailing "/", checks `sUrl.contains("token=")` and appends "?token=" or "&token=" depending on whether a "?" occurs anywhere. It then does the same for "os=android". applyUrlPlaceholders follows the same pattern for "&isCustom=true" / "?isCustom=true" on custom builds. None of these look for a "#". For plain URLs that is fine. This client, though, builds hash-bang URLs itself: getWorkoutTrackUrl appends "#!/wkt/" plus the track, and getDayPlanUrl appends a "#!/day/..." route. Any of those URLs that later goes through the static helpers gets its parameters glued onto the end of the fragment.

Two concrete inputs, with T as the token, show the problem. "/p#!/wkt/abc" has no "?" and no "token=". Today it becomes "/p#!/wkt/abc?token=T&os=android". The query sits inside the fragment, so the server receives neither parameter, and the client-side router sees a route of "wkt/abc?token=T&os=android". Next, "/p?token=T#!/day/d1/" loses the final slash of the route, keeps its token, and because a "?" exists somewhere it gets "/p?token=T#!/day/d1&os=android". That again damages the route and still never tells the server the os.

The detection is also looser than it looks. `contains("token=")` is true for "accesstoken=x" or "idtoken=x", so such a URL never gets the session token. `contains("os=android")` is true for "bos=android" or "os=androidx". A "token=" that only appears inside the fragment also suppresses the real query parameter. At least one caller passes a scanned code straight into appendTokenAndOs, so the input is not always a URL this class produced. That makes exact handling worth having.

My plan is to split every URL at its first "#" into a base (scheme, host, path, query) and a fragment that includes the "#". All query work happens on the base, and the fragment is reattached unchanged at the end. The first "#" is the right split point because a fragment may itself contain "#", "?" or "&", while the part before it cannot contain a literal "#". Three small private helpers, fragmentStart, withoutFragment and fragmentOf, make that split explicit. They keep the callers short.

For detection I parse the query of the base, everything after its first "?", into "&"-separated pairs and compare the name before "=" exactly. Pairs without "=" are skipped. That mirrors the old requirement that "token=" literally appear, so a bare "token" flag still does not count as a token. An empty "token=" still counts as present, just as before. The helper takes an optional value. The token check passes null, meaning any value. The os check passes "android", so only an exact os=android suppresses the append, and an "os=ios" parameter still receives "&os=android" exactly as today. The isCustom check passes "true". An explicit "isCustom=false" is left to behave as it does now, an appended "&isCustom=true", and only a second identical "isCustom=true" is no longer added.

Appending goes through one helper that picks "?" when the base has no query and "&" otherwise. The one refinement is that a base already ending in "?" or "&" gets no extra separator. Today "/p?" would turn into "/p?&token=T", and the new result is "/p?token=T". That is a visible but harmless change. The value is concatenated exactly as before, with no encoding, so a null token still yields "token=null". Encoding the token or skipping a missing one would be separate behaviour changes that servers may depend on, and they are not part of this task.

The trailing-slash trim now applies to the base only. For a URL without a fragment that is identical to trimming the whole string. For "/p?token=T#!/day/d1/" the route keeps its slash, and the result becomes "/p?token=T&os=android#!/day/d1/". For "/p#!/wkt/abc" the result becomes "/p?token=T&os=android#!/wkt/abc".

I considered android.net.Uri, which is already imported. Uri.parse plus buildUpon and appendQueryParameter would handle fragments, but appendQueryParameter percent-encodes the value, and Uri re-serialises the URL. Both would change output for URLs that work today, including tokens with characters Uri considers reserved. Plain string handling on the split parts keeps fragment-free URLs byte-for-byte identical apart from the separator and exact-match cases, which matters because these strings go to web pages and servers that already accept the current form.

applyUrlPlaceholders keeps replacing "{lang}" across the entire string, fragment included. Routes can legitimately carry a language, so that replacement must not be limited to the base. Only the isCustom append moves before the fragment. The call to currentLanguage() is untouched, so its behaviour with whatever LocaleHelper returns stays the same.

For the routes the class builds itself, a withHashRoute helper takes a route without the leading "#!/" and returns the base plus "#!/" plus the route. getWorkoutTrackUrl and getDayPlanUrl both use it. When the proxy returns a URL without a fragment, which is probably always the case, the output is identical to today. For example, docId "d1", fromGallery "true" and templateId "t" still give "#!/day/d1/1/1/true/t". If a proxy URL ever carried its own fragment, the old concatenation would produce "…#x#!/wkt/abc", whose fragment is "x#!/wkt/abc" and matches no route. Replacing the fragment is the only result a hash-bang router can use. The null-as-"null" formatting in getDayPlanUrl and the empty-track check in getWorkoutTrackUrl stay as they are, and I keep those comments accurate.

The public signatures of appendTokenAndOs and applyUrlPlaceholders stay the same, and all new helpers are private. Callers compile unchanged, and fragment-free URLs come out as they do today except in the cases listed next. The differences they can notice are limited: parameters land before "#" instead of after it, exact-name matching for token, os and isCustom, no doubled separator after a trailing "?" or "&", no duplicate isCustom=true, and route slashes no longer trimmed. The class header comment and the method comments get a sentence each so they describe this.

Tests should pin the fragment-free behaviour first: "/p/" gives "/p?token=T&os=android", "/p?a=1" gives "/p?a=1&token=T&os=android", and "/p?token=x&os=android" is returned unchanged. Then the new cases. "/p#!/wkt/abc" and "/p?token=T#!/day/d1/" must give the results above. "/p?accesstoken=x" must gain "&token=T". "/p?os=ios" must still gain "&os=android". "/p?" must become "/p?token=T&os=android". A URL whose only "token=" sits in its fragment must still get the query parameter. For applyUrlPlaceholders on a custom build, "/{lang}#!/r" must become the language path with "?isCustom=true" before "#!/r", and "/p?isCustom=true" must stay unchanged.

@@ -5,6 +5,8 @@
  * ids and the session's auth token, and many add debugFlag(). The shop-style pages instead take
  * their arguments from buildServiceParams, which combines the injected AppConfig with the session.
  * Gym, support and studio URLs depend only on the studio id in AuthDataStore.
+ * The static helpers that add query parameters work on the part before the first '#', so a
+ * hash route such as "#!/wkt/..." always stays at the end of the URL.
  */
 package app.image;
 
@@ -189,42 +191,45 @@
         return event.getAction() == MotionEvent.ACTION_MOVE;
     }
 
+    /**
+     * Adds the session token and "os=android" to the query unless the url already carries a
+     * parameter named exactly "token" or an exact os=android parameter. Only the part before the
+     * fragment is inspected and extended; a fragment such as a "#!/..." route is kept unchanged
+     * at the end. A single trailing slash is dropped from the part before the fragment.
+     */
     public static String appendTokenAndOs(String sUrl, PreferenceStore session) {
-        if (sUrl.endsWith("/")) {
-            sUrl = sUrl.substring(0, sUrl.length() - 1);
-        }
-        if (!sUrl.contains("token=")) {
-            String token = session.getAuthToken();
-            if (sUrl.contains("?")) {
-                sUrl += "&token=" + token;
-            } else {
-                sUrl += "?token=" + token;
-            }
-        }
-        if (!sUrl.contains("os=android")) {
-            if (sUrl.contains("?")) {
-                sUrl += "&os=android";
-            } else {
-                sUrl += "?os=android";
-            }
-        }
-        return sUrl;
+        String base = withoutFragment(sUrl);
+        String fragment = fragmentOf(sUrl);
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!hasQueryParameter(base, "token", null)) {
+            base = appendQueryParameter(base, "token", session.getAuthToken());
+        }
+        if (!hasQueryParameter(base, "os", "android")) {
+            base = appendQueryParameter(base, "os", "android");
+        }
+        return base + fragment;
     }
 
     public static void allowMixedContent(WebSettings s) {
         s.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
+    /**
+     * Fills in the device language for every "{lang}" placeholder, in path, query and fragment
+     * alike. Custom builds also get isCustom=true in the query, before any fragment, unless the
+     * url already carries isCustom=true.
+     */
     public static String applyUrlPlaceholders(String sUrl) {
         if (sUrl.contains("{lang}")) {
             sUrl = sUrl.replace("{lang}", currentLanguage());
         }
 
         if (BoolConstants.IS_CUSTOM) {
-            if (sUrl.contains("?")) {
-                sUrl += "&isCustom=true";
-            } else {
-                sUrl += "?isCustom=true";
+            String base = withoutFragment(sUrl);
+            if (!hasQueryParameter(base, "isCustom", "true")) {
+                sUrl = appendQueryParameter(base, "isCustom", "true") + fragmentOf(sUrl);
             }
         }
 
@@ -275,6 +280,81 @@
     }
 
     /**
+     * Index of the '#' that starts the fragment, or the length of the url when there is none.
+     * Everything from this index on belongs to the client-side route.
+     */
+    private static int fragmentStart(String sUrl) {
+        int hash = sUrl.indexOf('#');
+        return hash < 0 ? sUrl.length() : hash;
+    }
+
+    /**
+     * The part of the url before the fragment: scheme, host, path and query.
+     */
+    private static String withoutFragment(String sUrl) {
+        return sUrl.substring(0, fragmentStart(sUrl));
+    }
+
+    /**
+     * The fragment including its leading '#', or an empty string when the url has none.
+     */
+    private static String fragmentOf(String sUrl) {
+        return sUrl.substring(fragmentStart(sUrl));
+    }
+
+    /**
+     * True when the query of the given fragment-free url holds a "name=..." pair whose name
+     * equals the given one exactly, so "accesstoken=" does not count as "token". A null value
+     * accepts any value, including an empty one; otherwise the value must match exactly. Pairs
+     * without '=' are ignored.
+     */
+    private static boolean hasQueryParameter(String base, String name, String value) {
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        String query = base.substring(question + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            if (value == null || pair.substring(eq + 1).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query of a fragment-free url. The query is started with '?' when
+     * there is none, and no separator is added when the url already ends in '?' or '&'. The value
+     * is appended as given, without encoding.
+     */
+    private static String appendQueryParameter(String base, String name, String value) {
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value;
+    }
+
+    /**
+     * Replaces any fragment of the url with the hash-bang route, so a route is never stacked
+     * behind an existing fragment. The route is given without the leading "#!/".
+     */
+    private static String withHashRoute(String sUrl, String route) {
+        return withoutFragment(sUrl) + "#!/" + route;
+    }
+
+    /**
      * Positions are fixed: 0 base URL, 1 language, 2 country, 3 project, 4 token. Callers index
      * into the array, so reordering it changes every shop-style URL.
      */
@@ -460,12 +540,11 @@
     }
 
     public String getDayPlanUrl(String id, String docId, String fromGallery, String templateId) {
-        // The fragment is appended after the proxy builds the URL, e.g. docId "d1", fromGallery
-        // "true" and templateId "t" add "#!/day/d1/1/1/true/t". A null argument is formatted as
-        // "null".
+        // The route is set as fragment after the proxy builds the URL, replacing any fragment it
+        // may carry, e.g. docId "d1", fromGallery "true" and templateId "t" give
+        // "#!/day/d1/1/1/true/t". A null argument is formatted as "null".
         String appCareUrl = api.get().proxy.dayPlanUrl("https://wellbeing.platform.example", currentLanguage(), id, session.getAuthToken(), debugFlag());
-        appCareUrl += String.format("#!/day/%s/1/1/%s/%s", docId, fromGallery, templateId);
-        return appCareUrl;
+        return withHashRoute(appCareUrl, String.format("day/%s/1/1/%s/%s", docId, fromGallery, templateId));
     }
 
     public String getReviewUrl(String id, String title) {
@@ -580,16 +659,16 @@
     }
 
     /**
-     * appends the track as url fragment when one is given
+     * sets the track as url fragment when one is given, replacing any fragment the built url has
      */
     public String getWorkoutTrackUrl(String id, String track, boolean withPost) {
         // withPost maps to true or null, never false, like debugFlag.
         String url = api.get().proxy.workoutUrl("https://wellbeing.platform.example", currentLanguage(), id, session.getAuthToken(), withPost ? true : null, debugFlag());
 
-        // A non-empty track is added as a hash fragment, e.g. track "abc" adds "#!/wkt/abc"; a
+        // A non-empty track becomes the hash fragment, e.g. track "abc" gives "#!/wkt/abc"; a
         // null or empty track leaves the URL as built.
         if (!EmptyUtils.isEmptyString(track)) {
-            url += "#!/wkt/" + track;
+            url = withHashRoute(url, "wkt/" + track);
         }
         return url;
     }
